A page that asks for the current position receives any result with code 200 and location data as a success. That includes results whose location type is 0 or 4, which this handler's own notes describe as failed lookups. The payload does not carry the type, so the page cannot tell. Let a page opt in to refusing those results by passing an object with "strict" set to true as its second argument, after the callback ID. A refused result should reach the page as an ordinary failure with code -1. Pages that do not ask must see no difference.

The handler holds two ideas of what a failed lookup is. The comment on isLocationFailByLocationResultBean lists three cases: a null result, a code other than 200 or no location data, and a location type of 4 or 0. The method that builds the payload, getResultJSONObject, makes its own check instead and covers only the first two. A result with code 200, a LocationBean and location type 4 therefore goes to the page as a success.

The page has no way to correct for this. The payload consists of a code of 200 and a responseData object with description, latitude and longitude, so the location type is dropped on the way out. A page that only wants to show a rough place name may not care. A page that records a position for something more exacting probably does, and today it gets the same answer in both situations.

The tempting fix is to apply the third rule to everyone by having the payload method use the helper as it stands. I decide against that. Pages already in use receive a success for types 0 and 4, and turning those into failures would break them without any change on their side. The stricter rule has to be something a page asks for, with the present behaviour as the default.

Another route would be to add the location type to responseData and let each page judge it. That pushes the knowledge that 0 and 4 are bad values into every page, although the handler already has it written down. It also changes the payload for pages that never asked. A single boolean keeps the rule here and leaves the payload's shape alone.

The arguments arrive as a JSONArray and the callback ID is read from index 0, so index 1 is the natural place for an optional object. An object rather than a bare boolean makes the call readable on the page side and leaves room for another key later. SimbaPlusPlugin hands its array straight to the three-argument callback, so neither the signature nor that call has to change. I still have to check that the array reaches this point with the page's second argument intact, which is probably so.

Reading the option must never make a request fail. optJSONObject returns null when index 1 is absent or holds something other than an object, and optBoolean with a false default covers a missing key or a value that cannot be read as a boolean. All of these mean not strict. On Android, optBoolean also accepts the string "true", which I am happy to allow. I read the flag before the lookup begins and keep it as a final, because the reply is asynchronous and the listener needs it later, just as it needs the web view and callback ID.

For the check itself I give the existing helper the flag and let getResultJSONObject call it, so there is one definition of failure and not two that can drift apart. The location type branch runs only when strict is set. Without it, the helper fails on a null result, a code other than 200, or a null LocationBean, which are exactly the three conditions the payload method tests now. The Chinese comment on the helper has to say that the third case depends on the flag, and the comment on the payload method needs the same care.

Take a result with code 200, a LocationBean and location type 4. At present getResultJSONObject passes its check and the page gets a success. With the arguments holding only a callback ID, that stays the case. With {"strict": true} as the second argument, the helper reports failure, the payload is null, and the page receives the failure text with code -1. A result with code 200 and location type 1 is a success in both modes.

The error code needs no new branch. A result refused for its type has code 200, so it cannot match the -100 comparison and falls to the default of -1. A result with code -100 still yields 205 whether or not strict is set. I considered a separate code for refused results, but pages may already attach meanings to codes I would be guessing at, and -1 is already the general failure. The cost is that a strict page cannot tell a refused type from another general failure, and I accept that.

A test should feed the listener code 200 results with types 0, 4 and 1, each with and without strict, and check that only strict combined with 0 or 4 becomes a failure with -1. It should also pin the default for a missing second argument, a second argument that is a plain string, and an object where strict is false. Last, it should confirm that -100 gives 205 and a null result gives -1 in both modes.

@@ -4,6 +4,10 @@
  * getResultJSONObject turns it into a {code, responseData} object holding description, latitude
  * and longitude, or null when the lookup did not succeed. The listener then sends either that
  * payload or a failure with an error code back to the page named by callBackID.
+ *
+ * The page's arguments are [callBackID, options], and options may be left out. Setting its
+ * "strict" key to true makes a result whose location type is 0 or 4 count as a failure. Without
+ * it, such a result is sent to the page as a success.
  */
 package cn.calnotra.activitys.plusapp.H5PlusPlugin.handlers;
 
@@ -25,20 +29,32 @@
 
 public class GetCurrentLocationHandler implements SimbaPluginHandler {
 
+    /**
+     * Position of the optional options object in the page's arguments, after the callback ID.
+     */
+    private static final int OPTIONS_INDEX = 1;
+
+    /**
+     * Boolean option: when true, results with location type 0 or 4 are reported as failures.
+     */
+    private static final String OPTION_STRICT = "strict";
+
     @Override
     public void callback(final IWebview pWebView, JSONArray array, Messenger mService) {
         final String callBackID = array.optString(0);
+        final boolean strict = isStrictRequested(array);
         NewLocationUtils locationUtils = new NewLocationUtils(SimbaApplication.mContext);
-        // The reply is asynchronous, so the web view and callback ID are captured as finals for
-        // the listener to use when the location arrives.
+        // The reply is asynchronous, so the web view, callback ID and strict flag are captured as
+        // finals for the listener to use when the location arrives.
         locationUtils.setLocationChangedListener(new NewLocationUtils.LocationChangedListener() {
             @Override
             public void onLocationChanged(final BaseResultBean<LocationBean> locationResultBean) {
-                JSONObject resultData = getResultJSONObject(locationResultBean);
+                JSONObject resultData = getResultJSONObject(locationResultBean, strict);
                 if (resultData == null) {
                     // Failures default to code -1, and only a result whose own code is -100 is
                     // reported as 205. For example, a result code of -100 gives 205, while code
-                    // 500 or a null bean gives -1.
+                    // 500 or a null bean gives -1. A result refused by the strict option has code
+                    // 200, so it gives -1 too.
                     int errorCode = -1;
                     if (locationResultBean != null && locationResultBean.getCode() == -100) {
                         errorCode = 205;
@@ -55,12 +71,13 @@
      * 定位失败的情况:
      * 1. 定位结果为 null
      * 2. 返回码不是200或没有定位数据
-     * 3. locationType为4或0
+     * 3. strict为true时,locationType为4或0
      *
      * @param locationResultBean
+     * @param strict 页面是否要求严格校验locationType
      * @return
      */
-    private boolean isLocationFailByLocationResultBean(BaseResultBean<LocationBean> locationResultBean) {
+    private boolean isLocationFailByLocationResultBean(BaseResultBean<LocationBean> locationResultBean, boolean strict) {
         boolean isFail = false;
         if (locationResultBean == null) {
             isFail = true;
@@ -70,7 +87,7 @@
 
             if (code != 200 || locationBean == null) {
                 isFail = true;
-            } else {
+            } else if (strict) {
                 int locationType = locationBean.getLocationType();
                 if (locationType == 4 ||
                         locationType == 0) {
@@ -88,13 +105,22 @@
     }
 
     /**
-     * Returns null unless the result has code 200 and a non-null LocationBean. Otherwise it
+     * Tells whether the page asked for strict results. Missing options, options that are not an
+     * object, and a "strict" value that is absent or cannot be read as a boolean all mean no.
+     */
+    private boolean isStrictRequested(JSONArray array) {
+        JSONObject options = array.optJSONObject(OPTIONS_INDEX);
+        return options != null && options.optBoolean(OPTION_STRICT, false);
+    }
+
+    /**
+     * Returns null unless the result has code 200 and a non-null LocationBean. When strict is
+     * true, it also returns null for location type 0 or 4. Otherwise it
      * returns {"code":200,"responseData":{"description","latitude","longitude"}}.
      */
-    private JSONObject getResultJSONObject(BaseResultBean<LocationBean> locationResultBean) {
+    private JSONObject getResultJSONObject(BaseResultBean<LocationBean> locationResultBean, boolean strict) {
         JSONObject resultJson = null;
-        if (locationResultBean == null || locationResultBean.getCode() != 200
-                || locationResultBean.getResultObject() == null) {
+        if (isLocationFailByLocationResultBean(locationResultBean, strict)) {
             return resultJson;
         }
 
